The advanced settings screen gives no way to back out. The save button and leaving the screen both write the four checkbox states straight into the config. Someone who toggles a box by mistake, or only wants to look, has to notice and undo each change by hand. The screen also never shows whether anything differs from the stored config.

Wanted: a Cancel button next to save that returns to the parent screen and leaves the config untouched. The screen should also mark clearly which rows have pending changes and whether any exist. Leaving by Escape should still save, as it does now.

Today `method_25426` builds four checkboxes from the current `TranslatorConfig` values. They sit 120 px left of centre, start at y=40 and are spaced 24 px apart. Below them is a single 200 px "save and return" button at `cx - 100`, 40 px above the bottom edge. The button calls `saveAndClose`, which runs `saveConfig` and then switches to `parent`. `method_25419` runs the same `saveConfig` before switching back. Every way out of the screen therefore persists whatever the checkboxes show, and `saveConfig` forces `translateBooks` and `translateFloatingText` off and calls `c.save()`. There is no path that returns without writing.

That is the gap. A user who opens the screen from the translator settings and flips a checkbox has no "never mind". The only recovery is to flip it back, and nothing on screen says which boxes differ from the stored values. `method_25394` draws the title from `field_22785` unconditionally, so a touched screen and an untouched one look the same.

I want two things. The first is a Cancel button that goes back to `parent` without calling `saveConfig`. The second is a visible indication of pending changes, both per row and overall. The config is only mutated inside `saveConfig`, so while the screen is open `TranslatorConfig.get()` still holds the values the checkboxes started from. That means I don't need to snapshot the initial states in fields. I can compare each box's `method_20372()` against the live config flag, and the comparison stays correct until the user actually saves.

For the comparison I add two small private helpers. One returns the four checkboxes in row order. The other returns the four matching config booleans in the same order. `hasUnsavedChanges` walks both arrays, and the render code uses the same index to find the row position. Keeping the order in one pair of helpers means the marker for row i and the comparison for row i cannot drift apart.

The row positions are currently local variables `startY = 40, rowH = 24` inside `method_25426`. The render method needs the same numbers to place a marker beside each checkbox, so I lift them into `START_Y` and `ROW_H` static constants. I keep the locals initialised from them, which leaves the checkbox construction lines and their explanatory comment, which still reads y = 40 + 24*3 = 112, exactly as they are.

For the button row I split the existing 200 px strip instead of adding a second row. Save keeps its left edge at `cx - 100` and shrinks to 98 px. Cancel starts at `cx + 2`, is also 98 px wide, and ends at `cx + 100`, leaving a 4 px gap. Both stay at `field_22790 - 40` with height 20. The hint text drawn 60 px above the bottom still sits over this strip, and the overall footprint matches the old single button. A separate row would have to go further up and would collide with the hint.

For the Cancel label I use the game's own localised cancel text from `class_5244` instead of inventing a new `I18n` key. The mod's language files probably don't carry a cancel entry, and a missing key would show up as raw text. That needs one new import. The save button keeps its `ui.save_return` label.

For the markers, `method_25394` already draws centred text with `method_27534`, so I reuse that call. For each row whose checkbox differs from the config, it draws an amber "*" at x = `field_22789 / 2 - 130`, which is 10 px left of the checkbox column, and y = `START_Y + ROW_H * i + 6` to sit roughly on the box's middle. The title gets a trailing " *" when `hasUnsavedChanges()` is true. I build it from `I18n.t("ui.advanced_title")` plus the suffix, so it matches the text the constructor passes to `super`. When nothing differs it keeps drawing `this.field_22785` exactly as before. The markers are drawn before `super.method_25394`, so the widgets still sit on top, as the existing comment says.

Escape behaviour is unchanged on purpose. `method_25419` still calls `saveConfig` before returning, so anyone who relies on Escape to keep changes loses nothing. I only extend its comment to say that Cancel is now the discarding path, so the two exits aren't confused. Cancel calls `method_1507(parent)` behind the same `field_22787 != null` guard that the other two exits already use.

Consider an example with `translateSystemMessages = true` and the other three flags as stored. With the current code, unticking the system box and pressing the button writes `false`, and pressing Escape writes `false` too. There is no third outcome. With the new code, the moment the box is unticked the title reads "<advanced title> *" and an amber star appears at y = 40 + 0 + 6 = 46 beside the first row. Pressing Cancel returns to the parent, and `translateSystemMessages` is still `true`. Pressing save behaves exactly as before. A second example: untick the cache box and then tick it again. The fourth row's star at y = 40 + 72 + 6 = 118 appears and then disappears again, and the title suffix goes away, because the comparison is against the config rather than a toggle counter.

There is one edge case to consider. Cancel never reaches `saveConfig`, so it also doesn't force `translateBooks` and `translateFloatingText` off. If the stored config somehow has either flag on, Cancel leaves it that way. That is consistent with "leave the config untouched", and the next save or Escape still forces them off. The change markers only track the four visible flags. If the forced flags counted, the screen could show a pending change the user has no control over, which would be confusing. Rendering happens only after init, so the checkbox fields are set whenever the helpers run.

A test should pin down four things. Toggling a box and pressing Cancel leaves `TranslatorConfig` unchanged and shows `parent`. Toggling and pressing save persists the new value as before. Escape still saves. `hasUnsavedChanges` returns false on a fresh screen and after toggling a box twice, and true after a single toggle.

@@ -15,10 +15,13 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_4286;
 import net.minecraft.class_437;
+import net.minecraft.class_5244;
 
 public class AdvancedSettingsScreen extends class_437 {
     private final class_437 parent;
     private class_4286 systemBox, tooltipBox, signBox, cacheBox;
+    // Shared by the checkbox layout and the change markers drawn beside each row.
+    private static final int START_Y = 40, ROW_H = 24;
 
     /**
      * Left empty; method_25394 paints its own full-screen fill instead.
@@ -37,7 +40,7 @@
         TranslatorConfig c = TranslatorConfig.get();
         // Checkboxes sit 120 px left of centre, starting at y=40 with 24 px rows, so the fourth
         // one is at y = 40 + 24*3 = 112.
-        int startY = 40, rowH = 24;
+        int startY = START_Y, rowH = ROW_H;
 
         systemBox = class_4286.method_54787(class_2561.method_43470(I18n.t("ui.advanced_system")), field_22793)
                 .method_54789(cx - 120, startY).method_54794(c.translateSystemMessages).method_54788();
@@ -48,15 +51,19 @@
         cacheBox = class_4286.method_54787(class_2561.method_43470(I18n.t("ui.advanced_cache")), field_22793)
                 .method_54789(cx - 120, startY + rowH * 3).method_54794(c.enableCache).method_54788();
 
-        // A centred 200 px wide button placed 40 px above the bottom edge.
+        // Save and Cancel share a centred 200 px strip 40 px above the bottom edge: 98 px each
+        // with a 4 px gap between them.
         class_4185 saveBtn = class_4185.method_46430(class_2561.method_43470(I18n.t("ui.save_return")),
-                btn -> saveAndClose()).method_46434(cx - 100, this.field_22790 - 40, 200, 20).method_46431();
+                btn -> saveAndClose()).method_46434(cx - 100, this.field_22790 - 40, 98, 20).method_46431();
+        class_4185 cancelBtn = class_4185.method_46430(class_5244.field_24335,
+                btn -> cancelAndClose()).method_46434(cx + 2, this.field_22790 - 40, 98, 20).method_46431();
 
         method_37063(systemBox);
         method_37063(tooltipBox);
         method_37063(signBox);
         method_37063(cacheBox);
         method_37063(saveBtn);
+        method_37063(cancelBtn);
     }
 
     private void saveAndClose() {
@@ -65,6 +72,36 @@
         if (this.field_22787 != null) {
             this.field_22787.method_1507(parent);
         }
+    }
+
+    private void cancelAndClose() {
+        // Return to the parent screen without touching the config.
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(parent);
+        }
+    }
+
+    // Checkboxes in row order; matches savedStates() index for index.
+    private class_4286[] boxes() {
+        return new class_4286[] { systemBox, tooltipBox, signBox, cacheBox };
+    }
+
+    // The config is only written by saveConfig, so until then it still holds the values the
+    // checkboxes were loaded from.
+    private boolean[] savedStates() {
+        TranslatorConfig c = TranslatorConfig.get();
+        return new boolean[] { c.translateSystemMessages, c.translateItemTooltip, c.translateSigns, c.enableCache };
+    }
+
+    private boolean hasUnsavedChanges() {
+        class_4286[] boxes = boxes();
+        boolean[] saved = savedStates();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].method_20372() != saved[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveConfig() {
@@ -86,6 +123,7 @@
     @Override
     public void method_25419() {
         // Runs the same save as the button, so leaving by this path keeps any changes too.
+        // Only the Cancel button discards them.
         saveConfig();
         if (this.field_22787 != null) {
             this.field_22787.method_1507(parent);
@@ -97,9 +135,23 @@
         // Opaque dark fill, then the title at y=12 and the hint 60 px above the bottom, which puts
         // it over the save button.
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xF0101010);
-        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFF);
+        // The title gains a trailing " *" while any checkbox differs from the stored config.
+        class_2561 title = hasUnsavedChanges()
+                ? class_2561.method_43470(I18n.t("ui.advanced_title") + " *")
+                : this.field_22785;
+        context.method_27534(this.field_22793, title, this.field_22789 / 2, 12, 0xFFFFFF);
         context.method_27534(this.field_22793,
                 class_2561.method_43470(I18n.t("ui.advanced_hint")), this.field_22789 / 2, this.field_22790 - 60, 0x888888);
+        // Each changed row gets an amber star 10 px left of its checkbox.
+        class_4286[] boxes = boxes();
+        boolean[] saved = savedStates();
+        int markerX = this.field_22789 / 2 - 130;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].method_20372() != saved[i]) {
+                context.method_27534(this.field_22793, class_2561.method_43470("*"),
+                        markerX, START_Y + ROW_H * i + 6, 0xFFAA00);
+            }
+        }
         // Widgets are drawn last so they sit on top of the fill and text.
         super.method_25394(context, mouseX, mouseY, delta);
     }
